The calculation lists repeat the same online-check, loading-dialog, request, poll and offline-toast sequence in several handlers, so any change to how a calculation load starts has to be made in each copy. One shared path for those loads is wanted, with no change in behaviour.

Today MarketInformationFreeMarket ends with an if(isOnline()) block that shows the loading dialog, calls cal.transaction1(Calculation.index[0], context) and then DelayForLoading, with a connection-error toast in the else branch. CalculationIndex1 repeats that block word for word for rows 0, 2 and 3. Each of those branches differs only in the inttrans2 value set just before the block. So there are four copies of one sequence. A fix to one, such as a different message, would have to be carried to every copy.

I want to turn the tail of MarketInformationFreeMarket into a private helper that takes the Calculation instance. The simplest way is to keep its existing body in place and make it the helper's body. That method then only sets Calculation.index[0] and inttrans2 and calls the helper, and the three CalculationIndex1 branches only set inttrans2 and call it. The helper still reads Calculation.index[0] at call time. Every caller sets that index before the call, except that MarketInformationFreeMarket keeps the previous one for rows above 1, so the request index does not change. I do not pass the index as a parameter, because all four callers would pass the same static anyway.

Row 4 stays as it is on purpose. Its branch resets bLoading between transaction1 and DelayForLoading, and its comment explains why that order matters. I could fold it into the helper with a flag, but that would bury the one real difference behind a boolean. Row 1 also stays untouched, because it calls transaction1 without the online check and opens the next ListScreen directly. The doc comments on both methods still describe the behaviour correctly, and the moved comment about offline handling now sits inside the helper, where it still holds.

Take row 2 of the first calculation list while online. Today it sets inttrans2 to 1, shows the dialog, calls transaction1(2, context) and polls. Afterwards it does exactly the same through the helper. Row 3 while offline sets inttrans2 to 3 and shows only the toast, both before and afterwards. On the free-market list, row 1 still sets index 5 and inttrans2 4 before the load. A test should pin down that, for each of these rows, the online and offline paths set the same inttrans2, show the dialog or the toast as before, and that row 4 still resets bLoading before polling.

@@ -346,6 +346,13 @@
 			Calculation.index[0] = 5;
 			inttrans2 = 4;
 		}
+		loadCalculation(cal);
+	}
+	/**
+	 * Requests the data for Calculation.index[0] behind the loading dialog and polls, so
+	 * onListOpen opens the next screen once loading ends.
+	 */
+	private void loadCalculation(Calculation cal) {
 		// When offline, only a short connection-error toast is shown and nothing is requested.
 		if(isOnline()) {
 			showDialog(DIALOG_LOADING);
@@ -366,22 +373,11 @@
 		if(Calculation.index[0] == 0)
 		{
 			inttrans2 = 0;
-			if(isOnline()) {
-				showDialog(DIALOG_LOADING);
-				cal.transaction1(Calculation.index[0], context);
-				DelayForLoading();
-			}
-			else Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.str_err_internet_connection_err), Toast.LENGTH_SHORT).show();
+			loadCalculation(cal);
 		}else if(Calculation.index[0] == 2)
 		{
 			inttrans2 = 1;
-			if(isOnline()) {
-				showDialog(DIALOG_LOADING);
-				cal.transaction1(Calculation.index[0], context);
-				DelayForLoading();
-			}else Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.str_err_internet_connection_err), Toast.LENGTH_SHORT).show();
+			loadCalculation(cal);
 		}else if(Calculation.index[0] == 1)
 		{
 			cal.transaction1(Calculation.index[0], context);
@@ -390,12 +386,7 @@
 		}else if(Calculation.index[0] == 3)
 		{
 			inttrans2 = 3;
-			if(isOnline()) {
-				showDialog(DIALOG_LOADING);
-				cal.transaction1(Calculation.index[0], context);
-				DelayForLoading();
-			}else Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.str_err_internet_connection_err), Toast.LENGTH_SHORT).show();
+			loadCalculation(cal);
 		}else if(Calculation.index[0] == 4)
 		{
 			inttrans2 = 6;
